The home guide tab is meant to ignore a click that comes within 500 ms of another, but no test checks this. Every click in the tests is preceded by a wait that steps around the rule, so the protection could vanish unnoticed and a double tap would stack two copies of a screen. Cover double clicks on entries that open directly, entries that lead to login, and entries used once logged in, plus a quick click on a different entry. A single click that starts two screens should also fail, and failures in the login table should name the entry.

The tab has a rule that the tests know about but never check. The Javadoc of pauseBetweenClicks says that a click following another within 500 ms is dropped as a double click. The only use made of that knowledge is to avoid it: open calls pauseBetweenClicks first, which sleeps 550 ms, and then clicks. Every click made through open therefore lands outside the window, and the rule never gets a chance to act.

That makes the rule safe to break. If the guard in the tab disappeared tomorrow, a user tapping twice on the video guide would get two copies of the screen on the back stack, and open would behave exactly as it does now. A helper that always waits cannot tell a tab with the guard from a tab without it.

There is a second, smaller hole in open. It clicks once and returns shadowOf(home).getNextStartedActivity(), which takes one intent off the queue and says nothing about what is left behind it. If one click started two activities, the first would be returned and the second would stay queued, to be handed out by the next call. The failure would then be pinned on the wrong entry, or, for the last click of a test, never appear at all.

Both holes are the same question seen from two sides: how many screens does a gesture on this tab produce? So I treat them together. After open has taken its intent, it checks that the queue is empty, using peekNextStartedActivity on the same shadow. A new helper, doubleClick, performs two clicks with no pause between them and demands exactly one intent in total.

Take R.id.user_guide with the guard missing. Under the present lines, open sleeps 550 ms, clicks once, receives one intent and is satisfied. Under the new lines, doubleClick on the same entry puts two intents in the queue; the first is taken, the peek finds the second, and the assertion fails saying that a second screen was started after the click on user_guide. With the guard working, the second click adds nothing, the peek returns null and the helper hands the single intent back.

I could have parameterised open with a pause length instead. I prefer a separate method because the two have different contracts: open may return null when a click starts nothing, which is a legitimate answer, while a double click that opens nothing at all is a failure. Without the assertNotNull in doubleClick, a tab that dropped both clicks would pass for one that drops only the second.

The real risk with a test like this is timing. The two clicks have to fall inside the window, and a badly stalled machine could push them apart, in which case the tab would be right to serve both. So doubleClick measures the time from before the first click to after the second and asserts that it is under 500 ms before it judges the tab. A stall then reports that the clicks were too slow, which points at the machine and not at the tab. I use System.nanoTime for that, since it does not jump when the wall clock is adjusted.

The measurement and the wait both depend on the same number, so the 500 gets a name, DOUBLE_CLICK_MS, and pauseBetweenClicks sleeps for that plus 50. The result is still 550 ms, so anything else that calls this package-visible method gets the same delay as before. The interrupt handling there stays as it is.

The guard probably sits in one click handler shared by all entries, but I do not want to rest the tests on that. An entry with its own listener could easily bypass it. So the double click runs over three groups: six entries that open without the controller, the seven that ask for login, and four of them again with the login flag set, because the logged-in path may well branch before or after the guard. In the login group I also check that the single intent is for LoginActivity, since two login screens on top of each other would be the most irritating outcome for a user.

The comment speaks of a click that follows another, not of a second click on the same entry. That deserves its own case. quickClickOnAnotherEntryIsDropped clicks R.id.user_guide and at once R.id.network_test, and expects VideoActivity alone, so it is the first click that wins. It then opens R.id.new_guide_tools after the normal pause and expects HomeActivity, which shows that the dropped click is lost rather than served late and that the tab takes clicks again.

State between cases matters here. The time of the last click is probably kept somewhere that outlives a single test, so doubleClick starts with pauseBetweenClicks just as open does. Otherwise the first click of one pair could be dropped because of the last click of the previous pair. I wait after the whole pair, so it makes no difference whether a dropped click restarts the window.

The login table loop gets better messages along the way. Today its assertions carry no text, so a wrong "loginturn" prints two numbers and leaves the reader guessing which row was at fault, and a click that starts nothing ends in a NullPointerException at getComponent. For the R.id.new_guide_replace row, where 6 is expected, a value of 2 would now be reported under new_guide_replace. The name comes from getResourceEntryName, so there is no second list of labels to keep in step with the table. The expected values are untouched.

The price is run time. The four new tests perform 19 waits of 550 ms, which is a little over ten seconds. I considered checking one entry per group to save most of that, but the value lies in catching the one entry that slips past the guard, and a sample would miss it. Shortening the wait is no option either, since it has to exceed the window.

What the tests should pin down is then clear: one click gives at most one screen, two fast clicks give exactly one, and the first of two different entries wins. I leave out a double click on the refresh button, because it opens no screen and its effect would have to be counted at the controller instead. The comment at the head of the class describes open, so it needs to mention the stricter check and the new helper, and the class Javadoc gains a sentence on the second click.

@@ -2,13 +2,17 @@
  * Clicks entries of the home guide tab and checks which screen each one asks for. setUp marks the
  * first launch done, sets the SingleApplication login flag to false, builds HomeActivity and takes
  * the fragment tagged "Home". open waits 550 ms, clicks an entry and returns the intent the home
- * activity started, or null when nothing was started. The refresh test runs a ControllerServer
- * through MonitorTestAccess and reads the five AP count cells.
+ * activity started, or null when nothing was started; it fails when one click starts two screens.
+ * doubleClick clicks twice inside the 500 ms window and fails unless exactly one screen is started.
+ * The refresh test runs a ControllerServer through MonitorTestAccess and reads the five AP count
+ * cells.
  */
 package com.huawei.operation.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,16 +41,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import standin.controller.ControllerServer;
 
 /**
  * The home guide tab: each entry opens its screen; the entries that need the controller go
  * through login first, telling the login screen where to continue; once logged in, refresh shows
- * the controller's AP counts.
+ * the controller's AP counts. A second click right after the first opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideFragmentTest {
+    /** The tab takes a click that follows another within this time for a double click. */
+    private static final long DOUBLE_CLICK_MS = 500;
+
     private HomeActivity home;
 
     private Fragment guide;
@@ -99,10 +107,12 @@
             {R.id.new_guide_replace, 6, 0},
             {R.id.new_guide_scan_barcode, 2, 0}};
         for (int[] entry : entries) {
+            String name = nameOf(entry[0]);
             Intent next = open(entry[0]);
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(entry[1], next.getIntExtra("loginturn", 0));
-            assertEquals(entry[2], next.getIntExtra("1", 0));
+            assertNotNull(name + " opens nothing", next);
+            assertEquals(name, LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name + ", extra loginturn", entry[1], next.getIntExtra("loginturn", 0));
+            assertEquals(name + ", extra 1", entry[2], next.getIntExtra("1", 0));
         }
     }
 
@@ -121,6 +131,45 @@
             open(R.id.new_guide_replace).getComponent().getClassName());
         assertEquals("com.huawei.operation.module.scan.ui.activity.MipcaCaptureActivity",
             open(R.id.new_guide_scan_barcode).getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleClickOpensOneScreen() {
+        int[] entries = {R.id.user_guide, R.id.network_test, R.id.new_guide_ping, R.id.new_guide_scan_code,
+            R.id.network_plan, R.id.new_guide_tools};
+        for (int entry : entries) {
+            doubleClick(entry, entry);
+        }
+    }
+
+    @Test
+    public void doubleClickAsksForLoginOnce() {
+        int[] entries = {R.id.start_network_maintance, R.id.new_guide_quick_deploy,
+            R.id.new_guide_scanning_deployment, R.id.new_guide_ssid_deployment, R.id.new_guide_network_check,
+            R.id.new_guide_replace, R.id.new_guide_scan_barcode};
+        for (int entry : entries) {
+            Intent next = doubleClick(entry, entry);
+            assertEquals(nameOf(entry), LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void doubleClickOpensOneControllerScreenOnceLoggedIn() {
+        SingleApplication.setLogined(true);
+        int[] entries = {R.id.start_network_maintance, R.id.new_guide_quick_deploy, R.id.new_guide_replace,
+            R.id.new_guide_scan_barcode};
+        for (int entry : entries) {
+            doubleClick(entry, entry);
+        }
+    }
+
+    @Test
+    public void quickClickOnAnotherEntryIsDropped() {
+        // The window is the tab's, not the entry's: the first click wins, whatever the second is on.
+        Intent next = doubleClick(R.id.user_guide, R.id.network_test);
+        assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+        // The dropped click is not served late, and the tab takes clicks again after the window.
+        assertEquals(HomeActivity.class.getName(), open(R.id.new_guide_tools).getComponent().getClassName());
     }
 
     @Test
@@ -159,19 +208,53 @@
     }
 
     /**
-     * Returns null when the click started no activity.
+     * Returns null when the click started no activity, and fails when it started more than one.
      */
     private Intent open(int id) {
         pauseBetweenClicks();
+        click(id);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNothingMoreStarted(id);
+        return next;
+    }
+
+    /**
+     * Clicks the two entries, which may be the same one, with no pause in between. Returns the one
+     * intent started, and fails when there was none or more than one.
+     */
+    private Intent doubleClick(int first, int second) {
+        pauseBetweenClicks();
+        long start = System.nanoTime();
+        click(first);
+        click(second);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Past the window the tab rightly serves both clicks, so a stalled run must not blame it.
+        assertTrue("clicks too slow for a double click: " + elapsed + " ms", elapsed < DOUBLE_CLICK_MS);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(nameOf(first) + " opens nothing on a double click", next);
+        assertNothingMoreStarted(second);
+        return next;
+    }
+
+    private void click(int id) {
         guide.getView().findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    /** The tab drops a click that follows another within 500 ms, as a double click. */
+    }
+
+    private void assertNothingMoreStarted(int id) {
+        assertNull("second screen started after the click on " + nameOf(id),
+            shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** The entry's id as written in the layout, for failure messages. */
+    private String nameOf(int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits until the tab no longer takes the next click for the second half of a double click. */
     static void pauseBetweenClicks() {
         try {
-            // 550 ms is 50 ms more than the 500 ms window, so a click that follows is not dropped.
-            Thread.sleep(550);
+            // 50 ms more than the window, so a click that follows is not dropped.
+            Thread.sleep(DOUBLE_CLICK_MS + 50);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching the exception cleared.
             Thread.currentThread().interrupt();
